When a menu button is tapped, the title menu switches screens with a hard cut, often while its own fade-in and panel animation are still running. The menu already has a helper meant to fade to black before switching, but it does not work and nothing calls it. If it were called, nothing would appear and the screen would never change. The play, stats or buy, and credits buttons should fade the menu to black over half a second and then switch. Extra taps and the back key should be ignored during that fade, and the menu must respond normally again when it is shown later.

Today each of the three navigation buttons on the title menu calls zombieGame.setScreen directly from its ClickListener. Those buttons are play (GameModeScreen), stats or buy depending on FULLVERSION (StatsScreen or UpsellScreen), and credits (CreditsScreen). The switch happens on the frame of the click. The menu spends its first half second fading in from black with a fader image, and the button panel slides up over 0.45 s. So a quick tap cuts away in the middle of an animation, and there is never any fade on the way out. The symmetry the menu clearly aims for, black in and black out, is missing.

The file already holds the piece that should do the outgoing fade: changeMenuTo. It stores the target in nextMenu and builds a black full-size Image. It gives that image a sequence of fadeIn(0.5f), a run action that calls zombieGame.setScreen(nextMenu), and removeActor. It is private and has no callers, and it is broken in three ways that would show as soon as it was used.

First, the fader is never added to the stage. Scene2d actions only run when their actor is acted by a stage. A fader that is never passed to stage.addActor never draws, and its sequence never advances. So the run action that switches screens would never fire. A button wired to changeMenuTo in its current form would do nothing at all.

Second, the fader's colour is set to (0, 0, 0, 1) before fadeIn(0.5f) is added. fadeIn animates alpha from its current value to 1. Starting at 1, it would be a half-second pause with the screen fully black from the first frame, not a fade. The fader created in show for the entrance does the right thing for its direction: it starts at alpha 1 and uses fadeOut. The outgoing one needs to start at alpha 0.

Third, it takes its drawable from "initial-space". Every other black overlay in the menu, including the entrance fader and all four mask bars, uses "black", which is known to be in the skin. Nothing else in the menu refers to "initial-space". If that region is not in either atlas, skin.getDrawable throws on the first tap. The image is tinted to pure black anyway, so using "black" gives the same look without the risk.

Once the helper works and the buttons use it, there is a new window of half a second between the tap and the switch, and the rest of the menu is still live during it. A second tap on the same or another navigation button would start a second fader and queue a second setScreen. The player would pass through two screens in a row. The back key is also still sampled by render through checkForQuit once okToExit is true, so releasing back during the fade would exit the app with a screen change pending. To cover both, I keep a private changingMenu flag next to nextMenu. changeMenuTo sets it. Each navigation listener checks it before doing anything. render only calls checkForQuit when okToExit is true and changingMenu is false.

The listeners check the flag before they construct the next screen, rather than leaving the guard only inside changeMenuTo. The argument is built before the call. A guard inside the helper alone would still construct a GameModeScreen, StatsScreen or UpsellScreen on every extra tap and then throw it away. GameModeScreen, for one, builds a fresh MainMenu in its constructor, which goes through the asset loading path again. Checking first avoids that work entirely. changeMenuTo still sets the flag itself, so the helper keeps its own invariant.

The flag has to be cleared in show. StatsScreen and UpsellScreen receive MainMenu.this as the menu to return to, so the same instance is shown again later. show already resets okToExit for the same reason, and rebuilds the stage, disposing the old one along with any leftover fader. If changingMenu stayed true, the returning menu would have dead navigation buttons and no back-key exit. So show resets it right beside okToExit.

I considered disabling touch on the stage root instead of using a flag. That would need a new import. It would also stop the sound button, which does no harm during a fade. It would not cover the back key either, since that key is polled in render rather than delivered through the stage. The flag covers both input paths in one place and matches how okToExit already gates checkForQuit.

I also considered building the next screen inside the run action rather than at click time. changeMenuTo takes a Screen, the nextMenu field exists so the delayed Runnable can read it, and the StatsScreen and UpsellScreen calls already pass MainMenu.this at click time. Keeping construction in the listeners changes nothing about what those constructors receive, so I leave the signature alone.

The fader is added last, after setupStageMask has placed the four black bars. It therefore sits above every actor, including the mask. That is fine: it only covers the 1280x720 area and fades it to the same black the bars already show. The run action calls setScreen during stage.act, and hide is empty, so the stage is still valid when removeActor runs next in the sequence. If the menu is shown again, show disposes that stage and builds a new one.

Take a tap on play at time zero as an example. Today, GameModeScreen becomes the screen on that same frame. With the fix, the fader appears at alpha 0 and reaches about 0.5 at 0.25 s, since fadeIn with no interpolation is linear. It is fully black at 0.5 s, then setScreen switches to GameModeScreen, and the fader removes itself. A second tap on credits at 0.2 s finds changingMenu true, so it returns before any CreditsScreen is built. A back key released at 0.3 s is not sampled, because render skips checkForQuit.

For a return trip, take stats, then back to this same menu. show sets changingMenu to false and okToExit to false, and rebuilds the stage. The one-second timer then reopens the back-key gate as before, and a tap on credits fades and switches normally.

The sound button is untouched: it still calls toggleMute immediately, because it does not leave the screen. The button positions, the entrance fader, the logo pulse and the demo badge are unchanged.

A test should pin down a few things. Tapping a navigation button leaves the menu as the current screen until about half a second has passed, and the target screen follows after that. Two taps inside that window yield exactly one screen change. Back released during the fade does not exit. After returning to the same MainMenu instance from the stats screen, a further tap still switches screens.

@@ -55,6 +55,12 @@
 	 */
 	Screen nextMenu;
 
+	/**
+	 * Set by changeMenuTo while the fade to nextMenu runs, so that further button clicks and the
+	 * back key are ignored until the switch; cleared again in show.
+	 */
+	private boolean changingMenu;
+
 	Image logo;
 
 	/**
@@ -80,9 +86,9 @@
 	@Override
 	public void render(float delta)
 	{
-		// This gate is set by the timer in show; until then the key state is not sampled and
-		// lastExitBtnState stays unchanged.
-		if (okToExit)
+		// This gate is set by the timer in show; until then, and while a fade to another screen
+		// runs, the key state is not sampled and lastExitBtnState stays unchanged.
+		if (okToExit && !changingMenu)
 		{
 			checkForQuit();
 		}
@@ -126,6 +132,8 @@
 	{
 		// Reset on each show, so the one-second gate restarts on every return to the menu.
 		okToExit = false;
+		// A menu shown again after a fade away must accept button clicks once more.
+		changingMenu = false;
 		zombieGame.zHandler.showMenu("mainMenuScreen");
 		zombieGame.audio.playMusic("data/music/mainmenusong.ogg", 0);
 		zombieGame.audio.fadeMusicTo(1);
@@ -200,7 +208,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				zombieGame.setScreen(new GameModeScreen(zombieGame));
+				// Checked before the screen is built, so ignored clicks create nothing.
+				if (changingMenu) return;
+				changeMenuTo(new GameModeScreen(zombieGame));
 			}
 		});
 		btnPlay.setPosition(160, -3);
@@ -218,7 +228,8 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y)
 				{
-					zombieGame.setScreen(new StatsScreen(zombieGame, "statsMenu", MainMenu.this));
+					if (changingMenu) return;
+					changeMenuTo(new StatsScreen(zombieGame, "statsMenu", MainMenu.this));
 				}
 			});
 			btnScores.setPosition(483, -3);
@@ -233,7 +244,8 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y)
 				{
-				  zombieGame.setScreen(new UpsellScreen(zombieGame, "upsellScreen", MainMenu.this,false));
+				  if (changingMenu) return;
+				  changeMenuTo(new UpsellScreen(zombieGame, "upsellScreen", MainMenu.this,false));
 				}
 			});
 			btnScores.setPosition(483, -3);
@@ -246,7 +258,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				zombieGame.setScreen(new CreditsScreen(zombieGame));
+				if (changingMenu) return;
+				changeMenuTo(new CreditsScreen(zombieGame));
 			}
 		});
 		btnCredits.setPosition(804, -3);
@@ -304,17 +317,21 @@
 	}
 
 	/**
-	 * Builds a black fader whose actions fade it in over 0.5 s, then switch to nextMenu and remove
-	 * it.
+	 * Adds a black fader on top of the stage whose actions fade it in over 0.5 s, then switch to
+	 * nextMenu and remove it. Marks the menu as changing, so that callers ignore further clicks
+	 * until the menu is shown again.
 	 */
 	private void changeMenuTo(final Screen nm)
 	{
+		changingMenu = true;
 
 		nextMenu = nm;
 
-		Image fader = new Image(skin.getDrawable("initial-space"));
+		Image fader = new Image(skin.getDrawable("black"));
 		fader.setSize(1280, 720);
-		fader.setColor(0, 0, 0, 1);
+		// Starts transparent, so the fadeIn below darkens the menu instead of showing black at
+		// once.
+		fader.setColor(0, 0, 0, 0);
 		fader.addAction(sequence(fadeIn(0.5f), Actions.run(new Runnable()
 		{
 
@@ -325,6 +342,8 @@
 			}
 		}), Actions.removeActor()));
 
+		// The actions only run once the fader is on the stage; added last, it covers every actor.
+		stage.addActor(fader);
 	}
 
 	@Override
